The documentation of the ship-to result entity sits in the wrong place. The facts a caller needs appear only on the protected fields, where nobody reading a getter will find them: the categories array is shared rather than copied, the formatted total can disagree with the numeric total, and errors is a single string that may be null. The public accessors carry generated-style comments that only repeat their own names. The shopping-basket count accessors also sit out of field order, and some fields use different indentation. The entity should be simpler to read, with its real caveats on the accessors and no change in behaviour.

This class is a plain holder for the answer to choosing a ship-to address. It carries the catalogue categories, a few basket figures (total amount, basket id, formatted total, item count), an add-to-basket flag, two redirect flags and an error string. Every member is a protected field with a public getter and setter. None of the accessors does more than read or assign its field.

The useful knowledge in the class lives on three field comments. The categories field explains that the getter hands out the same array, so a caller's changes are seen by every other holder. The formattedTotalPriceOrder field explains that the display text is kept apart from totalOrderAmount and can disagree with it if only one is set. The errors field explains that it is a single string, not a list, and null when nothing was set. Those fields are protected, so outside the package the only way in, short of subclassing, is through the accessors, and that is where a reader looks when hovering over a call such as getFormattedTotalPriceOrder in a fragment.

The accessors, meanwhile, carry comments that say nothing new. getCategories and setCategories have the long "Gets the value of the categories property … possible object is CategorieEntity[]" blocks, which restate the signature. The redirect and errors accessors have "@return the redirectToCheckDeals" and "@param errors the errors to set" comments, which restate the method name. Other accessors have no comment at all. The same low-information text appears in eight places, while the three facts that matter are in places a caller never sees. That is the duplication and awkwardness I want to remove.

Two smaller things make the class harder to scan. The item-count accessors, getNbShoppingBasketItem and setNbShoppingBasketItem, sit directly after the categories pair. The fields put nbShoppingBasketItem after addToSB, so a reader checking that every field has its pair has to jump around. Also, the last four field declarations are indented with spaces while the rest of the class uses tabs. The long signature of setRedirectToDisplayPopInEvaluate is also broken over two lines for no reason; it fits on one.

The plan is to move the meaning to where it is read and drop the rest. The field block becomes a bare list of nine declarations, all tab-indented, in the order they already have. getCategories gets a comment saying that it returns the array it was given, not a copy, so changes made by a caller are seen by every other holder. setCategories gets a short note that it keeps a reference to the given array and that later changes show through getCategories. getFormattedTotalPriceOrder gets the note that the text is stored apart from getTotalOrderAmount and that the two can disagree if only one is set. getErrors gets the note that it is a single string, not a list, and null when nothing was set. The "@return the …" and "@param … to set" comments go away, and the item-count pair moves to just after the addToSB accessors.

I considered keeping the field comments and linking to them from the getters. That duplicates each fact in two places, which is exactly what I want to end. The field comments are also invisible to code in other packages. I also considered doing something about the facts themselves. The getter could return a copy of the categories array, or a single setter could fill the amount and the formatted text together. Both would change what callers get, and the class comment says ShipToService caches these categories as the current catalogue. That caching probably relies on the shared reference. Those would be behaviour changes for a separate decision, not part of a tidy-up, so the accessors keep their exact bodies.

Field names, types and order must stay as they are. The entity is held as the result field of the choose-shipping-address response wrapper, and it is probably filled by a deserializer that matches field names. Renaming or merging fields, for instance folding the two redirect booleans into one value, could silently break that mapping. Changing the indentation of a declaration changes nothing a deserializer or compiler sees.

The public surface also has to stay identical. ShipToListFragment calls getFormattedTotalPriceOrder, isAddToSB and isRedirectToCheckDeals on this entity, and other code probably uses the remaining accessors. Every getter and setter keeps its name, parameter type, return type and body. Only its position and comment may change. Joining the parameter of setRedirectToDisplayPopInEvaluate onto one line is purely layout.

Here are two examples of behaviour that should be the same before and after. A caller does setCategories(arr), then arr[0] = other, then getCategories()[0]. Today that returns other, because the setter stores the reference and the getter hands it back. After the tidy-up it still returns other, and the getter's comment now says so. A caller that only calls setTotalOrderAmount(12.5f) gets 12.5 from getTotalOrderAmount and null from getFormattedTotalPriceOrder both today and afterwards. The difference is that the getter's comment now warns about exactly this case.

The errors accessor is another example. A freshly constructed entity returns null from getErrors, since the field has no initializer, and that stays so. The "@return the errors" text is replaced by the sentence that explains the null. The redirect flags on a fresh entity still read false, because they are plain uninitialized booleans before and after.

The comments I write must stay true of the bodies. The categories note describes a getter that returns the field and a setter that assigns it, which is what both still do. The formatted-total note describes two independent fields with independent setters, which is still the case. The class comment at the top does not mention any of the comments I remove, so it stays as it is.

There is no logic to test here, but a small test can pin down what the comments now promise, so that the documentation and the behaviour cannot drift apart unnoticed. It would check that getCategories returns the same instance passed to setCategories. It would check that setting only the numeric total leaves getFormattedTotalPriceOrder null. It would also check that getErrors on a new instance is null. The build is also a check: ShipToListFragment and the response wrapper must compile unchanged, which they will, since no signature moves.

@@ -8,56 +8,30 @@
  */
 public class CategoriesListEntity
 {
-	/**
-	 * The getter hands out this same array, so changes made by a caller are seen by every other
-	 * holder.
-	 */
 	protected CategorieEntity[] categories;
 	protected float totalOrderAmount;
 	protected long idBasket;
-	/**
-	 * Display text kept apart from totalOrderAmount, so the two can disagree if only one is set.
-	 */
 	protected String formattedTotalPriceOrder;
 	protected boolean addToSB;
-    protected int nbShoppingBasketItem;
-    protected boolean redirectToDisplayPopInEvaluate;
-    protected boolean redirectToCheckDeals;
-    /**
-     * A single string, not a list; null when nothing was set.
-     */
-    protected String errors;
+	protected int nbShoppingBasketItem;
+	protected boolean redirectToDisplayPopInEvaluate;
+	protected boolean redirectToCheckDeals;
+	protected String errors;
 
 	/**
-	 * Gets the value of the categories property.
-	 *
-	 * @return
-	 *     possible object is
-	 *     {@link CategorieEntity}[]
-	 *
+	 * Returns the catalogue categories. The getter hands out the array it was given, not a copy,
+	 * so changes made by a caller are seen by every other holder.
 	 */
 	public CategorieEntity[] getCategories() {
 		return categories;
 	}
 
 	/**
-	 * Sets the value of the categories property.
-	 *
-	 * @param categories
-	 *     allowed object is
-	 *     {@link CategorieEntity}[]
-	 *     
+	 * Keeps a reference to the given array rather than a copy; later changes to it show through
+	 * {@link #getCategories()}.
 	 */
 	public void setCategories(CategorieEntity[] categories) {
 		this.categories = categories;
-	}
-
-	public int getNbShoppingBasketItem() {
-		return nbShoppingBasketItem;
-	}
-
-	public void setNbShoppingBasketItem(int nbShoppingBasketItem) {
-		this.nbShoppingBasketItem = nbShoppingBasketItem;
 	}
 
 	public float getTotalOrderAmount() {
@@ -76,6 +50,10 @@
 		this.idBasket = idBasket;
 	}
 
+	/**
+	 * Returns the display text of the order total. It is stored apart from
+	 * {@link #getTotalOrderAmount()}, so the two can disagree if only one is set.
+	 */
 	public String getFormattedTotalPriceOrder() {
 		return formattedTotalPriceOrder;
 	}
@@ -92,45 +70,37 @@
 		this.addToSB = addToSB;
 	}
 
-	/**
-	 * @return the redirectToDisplayPopInEvaluate
-	 */
+	public int getNbShoppingBasketItem() {
+		return nbShoppingBasketItem;
+	}
+
+	public void setNbShoppingBasketItem(int nbShoppingBasketItem) {
+		this.nbShoppingBasketItem = nbShoppingBasketItem;
+	}
+
 	public boolean isRedirectToDisplayPopInEvaluate() {
 		return redirectToDisplayPopInEvaluate;
 	}
 
-	/**
-	 * @param redirectToDisplayPopInEvaluate the redirectToDisplayPopInEvaluate to set
-	 */
-	public void setRedirectToDisplayPopInEvaluate(
-			boolean redirectToDisplayPopInEvaluate) {
+	public void setRedirectToDisplayPopInEvaluate(boolean redirectToDisplayPopInEvaluate) {
 		this.redirectToDisplayPopInEvaluate = redirectToDisplayPopInEvaluate;
 	}
 
-	/**
-	 * @return the redirectToCheckDeals
-	 */
 	public boolean isRedirectToCheckDeals() {
 		return redirectToCheckDeals;
 	}
 
-	/**
-	 * @param redirectToCheckDeals the redirectToCheckDeals to set
-	 */
 	public void setRedirectToCheckDeals(boolean redirectToCheckDeals) {
 		this.redirectToCheckDeals = redirectToCheckDeals;
 	}
 
 	/**
-	 * @return the errors
+	 * Returns the error text as a single string, not a list; null when nothing was set.
 	 */
 	public String getErrors() {
 		return errors;
 	}
 
-	/**
-	 * @param errors the errors to set
-	 */
 	public void setErrors(String errors) {
 		this.errors = errors;
 	}
